Tests can only read a list's rows all together, so a test that taps one row by position never checks which row that is. If the seeded order changes, the tap lands on a different article without any clear failure. Tests should be able to read a single row's line, in the same form the whole-list comparison uses. The first article of the school news catalog should also get its own open-and-read case.

Right now `rows` waits until the adapter reports at least one item. It then loops over every position, builds each row with `row`, flattens its texts through `collect` into a StringBuilder, trims the result and turns inner newlines into spaces. The flattening happens inside the loop and nowhere else. A test that wants the line for one position, such as position 1 before `tap(row(list, 1))`, has to compare the whole joined string or split it itself. The existing article test calls `rows(list)` only to wait and then throws the result away. So the position it taps is assumed, not checked.

I want a per-row reader, `rowText(list, position)`, that holds exactly the flattening `rows` does today. `rows` will call it for each position and append `'\n'`. Its output is the same character for character, which matters because other test classes compare `NewsJobsTest.rows(...)` against literal strings such as "Open Courseware\nTeaching Library\n", and one of them polls until `rows(grid)` equals an expected value. I considered giving `rows` a position parameter or a variant that returns a list of strings. A parameter on `rows` would mix the waiting with the reading. A list return would make every existing caller change its comparison. A small static that does no waiting fits better beside `row`. Callers wait first with `rows` and then read single lines.

There is one edge case. `rowText` does not wait, so calling it on an adapter that is still null would fail with a NullPointerException instead of a timeout. The comment on it says so, and the new test calls `rows(list)` before it, as the existing test already does. `row` builds a fresh view each time through `getView` with a null convertView. Reading a row and then tapping it therefore creates two separate views for the same position, which is harmless because both come from the same item.

For the second place I am adding a case that opens the news01 catalog the same way the existing article test does. It reads position 0 and expects "New library opens 2024-03-01 09:00:00". The source for that is the news centre test's expected list, "New library opens 2024-03-01 09:00:00\nSports day 2024-03-05 11:00:00\n", whose first line `rowText(list, 0)` must reproduce. The case then taps that row, waits for "New library opens" on the ArticleMessage, and checks that the page texts contain "2024-03-01 09:00:00\n". That mirrors how the Sports day case checks its time. I leave the body unchecked because the case has no known HTML for that article to compare against.

For position 1 the same data gives "Sports day 2024-03-05 11:00:00" from `rowText`. Under the old lines that value only existed as the second line of the joined string. The new case pins two things: that the single-row line matches the whole-list form, and that tapping position 0 opens the article that row shows.

@@ -43,13 +43,21 @@
 		});
 		StringBuilder out = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			StringBuilder row = new StringBuilder();
-			// Each row's texts are trimmed and inner newlines become spaces, so "New library
-			// opens\n2024-03-01 09:00:00\n" becomes "New library opens 2024-03-01 09:00:00".
-			collect(row(list, i), row);
-			out.append(row.toString().trim().replace('\n', ' ')).append('\n');
+			out.append(rowText(list, i)).append('\n');
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Returns one row's texts as one line, as rows joins them. It does not wait, so a caller
+	 * waits with rows first.
+	 */
+	static String rowText(AdapterView<?> list, int position) {
+		StringBuilder row = new StringBuilder();
+		// The row's texts are trimmed and inner newlines become spaces, so "New library
+		// opens\n2024-03-01 09:00:00\n" becomes "New library opens 2024-03-01 09:00:00".
+		collect(row(list, position), row);
+		return row.toString().trim().replace('\n', ' ');
 	}
 
 	static View row(AdapterView<?> list, int position) {
@@ -94,6 +102,21 @@
 	}
 
 	@Test
+	public void firstArticleOpensFromItsOwnRow() throws Exception {
+		Intent intent = new Intent().putExtra("title", "School news").putExtra("cid", "news01")
+				.putExtra("istable", "0").putExtra("isreply", "0");
+		ArticleList articles = open(ArticleList.class, intent);
+		AdapterView<?> list = (AdapterView<?>) articles.findViewById(R.id.listView1);
+		rows(list);
+		// The tapped row is checked first, so the tap is known to land on New library opens.
+		assertEquals("New library opens 2024-03-01 09:00:00", rowText(list, 0));
+		tap(row(list, 0));
+		ArticleMessage article = next(articles, ArticleMessage.class);
+		awaitText(article, "New library opens");
+		assertTrue(texts(article).contains("2024-03-01 09:00:00\n"));
+	}
+
+	@Test
 	public void campusChannelOpensAChannelsArticles() throws Exception {
 		MainActivity main = open(MainActivity.class, new Intent());
 		click(main, R.id.xy_tongdao);
